The start-up tests mostly check one side of each gate. Non-ops are refused admin subcommands, but nothing shows that an op or the console gets past that refusal. A reload is shown to pick up a new prefix, but not that the prefix reaches other messages or that changing it back works. The resource-pack offer is shown to switch on, but never off again. Nothing checks that a second start over the same folder keeps an edited config. The tab list for ops is only partly compared. Each of these should be pinned down from both sides, so a regression in either direction fails.

The test class drives the plug-in through a `Host` over a temporary folder, using `run`, `edit` and `file`. Looking at what each test asserts, nearly every one checks a single direction. `adminSubcommandsNeedThePermissionAndUnknownOnesShowHelp` sends eight admin subcommands as the non-op Alex and expects the exact permission message. It never sends any of them as someone who holds the permission. A bug that refused everyone, ops included, would pass that test unchanged. The same gap shows in `helpShowsTheAdminPartOnlyToAdmins`. It checks that Steve sees the spawn line and that Alex lacks the "Admin Commands" header. It does not check that Steve sees the header, or that the spawn line is really absent for Alex.

For the admin gate I want the opposite side covered. I will pull the subcommand list into a local array so both sides share it. The test will join and op Steve as well as Alex. It will then send each subcommand as Steve and from the console, asserting that the output never contains "You don't have permission". I deliberately avoid asserting the exact success text for `spawn`, `savedungeon x` or `testspawn x`. Those depend on world state and dungeon data that this test does not set up. A command run from the console may well answer "players only" or something similar. What matters here is only that the permission refusal does not fire. For the unknown subcommand, an op should get the help with its admin part, so Steve's `bogus` output must contain "[Steve] === Admin Commands ===".

In the help test, Steve's output should also contain "[Steve] === Admin Commands ===". Alex's output must not contain "/melvarix spawn". Today only the header's absence is checked, and a stray admin line printed outside the section would go unnoticed.

The reload test edits `chat-prefix` from "&5[MelvaRix]" to "&2[Nexus]" and checks that the reload message carries "[Nexus]". That proves the reload itself reads the new value. It does not prove the prefix is used elsewhere. I will extend the test so that, with "[Nexus]" active, Alex gets exactly "[Alex] [Nexus] ✖ You don't have permission to use this command.\n" for `melvarix reload`. That is the same text the admin test expects, with the prefix swapped. An op, Steve, should be able to reload from in game and see "[Steve] [Nexus] ✔ Configuration reloaded.". Finally, editing the prefix back should yield "[MelvaRix] ✔ Configuration reloaded.", so the value is re-read each time and not only on the first change.

Take one example. Under the current assertions, a plugin that cached the prefix on first reload and ignored later changes would still pass. With the reverse edit, that plugin would print "[Nexus] ✔ Configuration reloaded." where "[MelvaRix]" is expected, and the test fails. Likewise, a message path that hardcoded "[MelvaRix]" instead of reading the prefix would print "[Alex] [MelvaRix] ✖ …" for Alex after the change. Today that goes unseen. With the exact `assertEquals` it is caught.

Tab completion for Steve is checked with `contains` on a substring that starts at "menu". So "help", "stats" and "top" could vanish from the op's list, or junk could be appended, without failing. Alex's list is already compared exactly as "completions: help, stats, top, menu\n". The op's list should be compared just as exactly: the four non-admin entries followed by the nine others shown today, ending in a newline. This tightens the check and drops nothing. Every entry the old substring required is still required, in the same order.

The resource-pack test flips `enabled` to true and sees the offer for Steve. It never flips the flag back. Since `edit` reloads the config, turning it off again and joining a new player should produce no "resource pack" text. Otherwise a flag that latches on after a reload would go unnoticed. I keep the same match string, "enabled: …\n    send-on-join", so only that one flag changes. I pick a new player name so the join is a fresh one.

The lifecycle test only checks that `config.yml` and `dungeons.yml` exist after the first start. It does not check what happens when the plug-in starts again over a folder whose config has been edited. If defaults were written over existing files, every server admin's settings would be lost on restart. I will add a test that changes the prefix, stops the host, and builds a second `Host` over the same `dir`. It checks three things. The startup still reports the four mob types. `config.yml` still holds `chat-prefix: "&2[Nexus]"`, read with `Files.readString` on the path from `file`, which returns something with `toFile()` and so is probably a `Path`. A reload still shows "[Nexus]". This needs `java.nio.file.Files`, so an import goes with it. For the startup line I match only "MelvaRix enabled: 4 nexus mob types.". The bracketed tag in front of it is probably the logger name and not the chat prefix, but I do not want the test to depend on that.

A few things must not drift. All existing assertions other than the op's tab check stay as they are, including the exact permission message for Alex in the loop. Joining Steve and making him op in the admin test does not affect what Alex receives. In the reload test, the order matters: Alex and Steve must join after the prefix change and before the reverse edit. Then their messages run under "[Nexus]", and the final revert is the last thing checked. The restart test relies on `Host(dir)` reusing an existing folder, which is probably how it works, since the other tests create files there and read them back through the same host.

Together these turn each one-sided check into a two-sided one, without reaching for any `Host` call the class does not already use.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,20 @@
     }
 
     @Test
+    void keepsAnEditedConfigWhenStartedAgain() throws Exception {
+        Host host = new Host(dir);
+        host.edit("config.yml", "chat-prefix: \"&5[MelvaRix]\"", "chat-prefix: \"&2[Nexus]\"");
+        host.run("stop");
+        // A second start over the same folder must not write the default config over the edit.
+        Host again = new Host(dir);
+        String start = again.run();
+        assertTrue(start.contains("MelvaRix enabled: 4 nexus mob types."), start);
+        String config = Files.readString(again.file("config.yml"));
+        assertTrue(config.contains("chat-prefix: \"&2[Nexus]\""), config);
+        assertTrue(again.run("melvarix reload").contains("[Nexus] ✔ Configuration reloaded."));
+    }
+
+    @Test
     void helpShowsTheAdminPartOnlyToAdmins() throws Exception {
         Host host = new Host(dir);
         host.run("join Steve", "join Alex", "op Steve");
@@ -39,21 +54,34 @@
         assertTrue(host.run("melvarix help").contains("=== Admin Commands ==="));
         String steve = host.run("as Steve melvarix help");
         assertTrue(steve.contains("[Steve] /melvarix spawn [type] - Spawn a nexus mob"), steve);
+        assertTrue(steve.contains("[Steve] === Admin Commands ==="), steve);
         String alex = host.run("as Alex melvarix help");
         assertTrue(alex.contains("[Alex] /melvarix top [count] - View leaderboard"), alex);
         assertFalse(alex.contains("Admin Commands"), alex);
+        assertFalse(alex.contains("/melvarix spawn"), alex);
     }
 
     @Test
     void adminSubcommandsNeedThePermissionAndUnknownOnesShowHelp() throws Exception {
         Host host = new Host(dir);
-        host.run("join Alex");
+        host.run("join Steve", "join Alex", "op Steve");
+        String[] subs = {"reload", "spawn", "give x", "hologram list", "savedungeon x", "testspawn x", "list", "weeklyspawn"};
         // Each admin subcommand, with or without arguments, gives the non-op Alex only the
         // permission message.
-        for (String sub : new String[] {"reload", "spawn", "give x", "hologram list", "savedungeon x", "testspawn x", "list", "weeklyspawn"}) {
+        for (String sub : subs) {
             assertEquals("[Alex] [MelvaRix] ✖ You don't have permission to use this command.\n", host.run("as Alex melvarix " + sub), sub);
         }
+        // The op Steve and the console pass the same gate: whatever each subcommand answers, it
+        // is never the permission message.
+        for (String sub : subs) {
+            String steve = host.run("as Steve melvarix " + sub);
+            assertFalse(steve.contains("You don't have permission"), sub + ": " + steve);
+            String console = host.run("melvarix " + sub);
+            assertFalse(console.contains("You don't have permission"), sub + ": " + console);
+        }
         assertTrue(host.run("as Alex melvarix bogus").contains("[Alex] === MelvaRix Commands ==="));
+        String steveBogus = host.run("as Steve melvarix bogus");
+        assertTrue(steveBogus.contains("[Steve] === Admin Commands ==="), steveBogus);
     }
 
     @Test
@@ -64,6 +92,15 @@
         // does not show in the output.
         String reloaded = host.edit("config.yml", "chat-prefix: \"&5[MelvaRix]\"", "chat-prefix: \"&2[Nexus]\"");
         assertTrue(reloaded.contains("[Nexus] ✔ Configuration reloaded."), reloaded);
+        // The new prefix also heads the permission message a non-op gets.
+        host.run("join Alex");
+        assertEquals("[Alex] [Nexus] ✖ You don't have permission to use this command.\n", host.run("as Alex melvarix reload"));
+        // An op may reload from in game, and restoring the old prefix brings it back.
+        host.run("join Steve", "op Steve");
+        String steve = host.run("as Steve melvarix reload");
+        assertTrue(steve.contains("[Steve] [Nexus] ✔ Configuration reloaded."), steve);
+        String restored = host.edit("config.yml", "chat-prefix: \"&2[Nexus]\"", "chat-prefix: \"&5[MelvaRix]\"");
+        assertTrue(restored.contains("[MelvaRix] ✔ Configuration reloaded."), restored);
     }
 
     @Test
@@ -73,7 +110,8 @@
         // A trailing space asks for the first argument; Alex gets only the four non-admin
         // subcommands, and no spawn types below.
         assertEquals("completions: help, stats, top, menu\n", host.run("tab Alex melvarix "));
-        assertTrue(host.run("tab Steve melvarix ").contains("menu, reload, spawn, weeklyspawn, list, info, give, hologram, savedungeon, testspawn"));
+        assertEquals("completions: help, stats, top, menu, reload, spawn, weeklyspawn, list, info, give, hologram, savedungeon, testspawn\n",
+                host.run("tab Steve melvarix "));
         assertEquals("completions: iron_bruiser, frost_warden, bone_summoner, void_magister\n", host.run("tab Steve melvarix spawn "));
         assertEquals("completions: \n", host.run("tab Alex melvarix spawn "));
     }
@@ -88,5 +126,9 @@
         host.edit("config.yml", "enabled: false\n    send-on-join", "enabled: true\n    send-on-join");
         String joined = host.run("join Steve");
         assertTrue(joined.contains("[Steve] resource pack offered: https://example.invalid/pack.zip (MelvaRix uses a resource pack for its mobs and items.)"), joined);
+        // Turning the flag back off stops the offer again for the next player to join.
+        host.edit("config.yml", "enabled: true\n    send-on-join", "enabled: false\n    send-on-join");
+        String later = host.run("join Ari");
+        assertFalse(later.contains("resource pack"), later);
     }
 }
